In the right-side video-call record, tapping the bubble starts a new video call at once, whatever the record says. For a call that never connected this is what the text promises, since it tells the user to tap to redial. For a finished call the bubble only shows how long it lasted, so a stray tap while reading the chat rings the other person without warning. Tapping a connected record should first ask whether to call again, and place the call only if the user agrees. Unconnected records should keep redialling on a single tap, and bubble texts should stay the same.

The bubble has two faces. When the call type is 0 it reads "未接通，点击重拨", which openly invites a tap to redial. For any other call type it reads "通话时长：" followed by the formatted duration, which is plain information. The click handler does not know about that distinction: once the fast-click check passes, it goes straight to `videoLineCall()`. So the one record that never mentions calling behaves exactly like the one that does.

The fast-click check does not cover this. It looks at taps within 1000 ms and returns early, which deals with hammering on the bubble, but a single accidental tap on a duration record passes it and a call begins. Starting a video call reaches another person and cannot be quietly taken back, so a short question is proportionate there. On an unconnected record the same question would only be in the way, because the user has just followed the instruction in the text.

I considered rewording the duration text so that it also says a tap will call. That would make the behaviour honest but would not stop a stray tap, and it would change a text that is fine as a record. Making duration records inert is the other extreme: it removes a shortcut people may well rely on. Asking first keeps the shortcut and removes the surprise.

The handler needs to know which kind of record was tapped. I could remember that in a field while binding, but the class comment says this holder keeps no called flag, and a remembered value could go stale if the holder is bound again to a message whose extension is missing. Reading `VideoLineRecordExt` from `getData()` at the moment of the tap avoids that and costs one extra lookup per accepted tap. The rule itself, call type other than 0 means connected, goes into one small method used by both the text choice and the click, so the two cannot drift apart.

Two values show the effect. With call type 0, the bubble shows the redial text and a tap calls immediately, both today and afterwards. With call type 1 and a duration of 30, the bubble shows the duration formatted from 30000, and today a tap calls immediately. Afterwards the same tap opens a dialog asking "确定要再次发起视频通话吗？"; "取消" closes it with nothing else happening, and "拨打" runs the same `videoLineCall()` as before.

The edge cases are mostly about missing things. If the extension is null at tap time, the connected check answers false and the tap takes the direct path, as it does now. Inside `refreshView` the extension is already known to be non-null where the text is chosen, so the null check in the shared method changes nothing there. A dialog needs a live activity to attach to, so I only show it when the host is a `ChatActivity`; I expect `videoLineCall()` to have the same requirement, so in another host the question would have led nowhere anyway. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener that calls.

The platform `AlertDialog` is enough for this. The app probably has its own styled dialogs, but I would have to check their interfaces before leaning on one, and a message with two buttons needs nothing more. The class comment says a click asks for a call without qualification, so it has to mention the confirmation. The adapter creates this holder with no arguments for the user's own messages, and that stays valid because the constructor is not involved.

A test should pin down three things: a tap on a record with call type 0 calls without a dialog, a tap on a record with a non-zero call type calls only after "拨打", and "取消" leaves no call started. It is also worth asserting that both bubble texts are unchanged for the same two records.

@@ -1,11 +1,13 @@
 /*
  * Shows a video-call record on the right side: the text depends on whether the call connected, a
  * points badge appears for non-male users, and a click asks the hosting ChatActivity to start a
- * call. Unlike the left-side holder it keeps no called flag and writes nothing back to the message
- * or database.
+ * call, after a confirmation when the recorded call had connected. Unlike the left-side holder it
+ * keeps no called flag and writes nothing back to the message or database.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -35,9 +37,36 @@
             if (XClickUtil.isFastDoubleClick(view, 1000L)) {
                 return;
             }
-            // 拨打视频电话
-            videoLineCall();
+            if (isConnected(getData().getExtObject(VideoLineRecordExt.class))) {
+                // 已接通的记录先确认，避免误触直接拨打
+                showCallConfirmDialog();
+            } else {
+                // 拨打视频电话
+                videoLineCall();
+            }
         }
+    }
+
+    // 通话是否接通过，callType为0表示未接通
+    private boolean isConnected(VideoLineRecordExt ext) {
+        return ext != null && ext.getCallType() != 0;
+    }
+
+    // 再次拨打前的确认弹窗
+    private void showCallConfirmDialog() {
+        if (!(getActivity() instanceof ChatActivity)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要再次发起视频通话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoLineCall();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -49,7 +78,7 @@
         if (videoLineRecordExt != null) {
             // callType 0 shows the redial text; any other value shows the duration, multiplied by
             // 1000 before formatting, so 30 becomes 30000.
-            if (videoLineRecordExt.getCallType() == 0) {
+            if (!isConnected(videoLineRecordExt)) {
                 mBinding.tvVideoLine.setText("未接通，点击重拨");
             } else {
                 mBinding.tvVideoLine.setText("通话时长：" + DateTimeUtils.formatTime(videoLineRecordExt.getCallDuration() * 1000));
